The job details bean shares its Date objects with callers. Adjusting a Date after passing it to a setter, or adjusting one obtained from a getter, silently alters the job's start, end, next fire or last run times without any setter being called. Those five times should change only through their own setters, so that a job's schedule and run history stay as they were set.

Each of the five time setters stores the reference it receives, and each matching getter returns that same reference. Since java.util.Date is mutable, the bean and its callers end up holding one object between them. The comment above startTime admits half of this, saying that changing a returned Date changes the object. The setter side has the same problem: whoever passed the Date in can still move it afterwards. This is awkward for schedule data in particular, because computing one time from another is a natural thing to do with these values.

Take a Date holding 1000 ms, passed to setStartTime and then moved by its owner to 5000 ms with setTime. At present getStartTime returns a Date reading 5000, although nobody set a new start time. With copies it still reads 1000. Likewise, if a caller passes one Date to both setStartTime and setNextFireTime and then advances the result of getNextFireTime by an hour, the start time moves by an hour today as well. Afterwards neither stored value moves, and the caller has to call setNextFireTime to record the new time.

I copy in both directions, because copying only in the getters leaves the passed-in reference live, and copying only in the setters leaves the returned one live. Switching the fields to an immutable time type would also cure it, but it would alter the accessor signatures, the serialized form and probably the XML binding, which is far too much for this problem. The field types stay as they are. JAXB binds the fields rather than the accessors, so the XML should not be affected.

For the copy itself I prefer clone over building a new Date from getTime. A caller may hand in a java.sql.Timestamp, and clone keeps that runtime class and its nanoseconds, whereas a plain Date would drop both and could make equality checks behave differently. The times are optional, so null has to pass through unchanged in both directions. One small private helper covers the null case and the cast for all ten accessors. The visible consequence is that two calls to the same getter now return equal but distinct objects, so any code that compares them by identity or relies on editing a returned Date in place would notice; whether such code exists still has to be checked.

The comment on startTime becomes false and needs to describe the copying, and the class header's remark that accessors only store and return values needs the same qualification. A test should, for each of the five times, mutate the Date after setting it and mutate the one returned, and confirm that a fresh read gives the original value each time. It should also pin down that null comes back as null and that a Timestamp with a nanosecond part comes back equal to what went in.

@@ -2,7 +2,8 @@
  * Holds one job's settings and run times as a Serializable bean that JAXB binds field by field.
  * The fields are a required job name, mode and task name, an optional schedule type, five Date
  * timestamps, a retry count, a repeat interval, a receiver type and ID, a status flag and a
- * wrapped list of ReconJobParameter. Accessors only store and return values. No method checks that
+ * wrapped list of ReconJobParameter. Accessors only store and return values, except that Dates are
+ * copied when stored and when returned. No method checks that
  * the dates are in order or that any field is set.
  */
 package oracle.iam.application.vo;
@@ -35,8 +36,8 @@
 	private String jobScheduledType;
 
 	/**
-	 * java.util.Date is mutable and the getters return the stored instance, so changing a returned
-	 * Date changes this object.
+	 * java.util.Date is mutable, so the setters and getters of all five Date fields copy the value.
+	 * Changing a Date that was passed in or returned does not change this object.
 	 */
 	@XmlElement(required = false)
 	private Date startTime;
@@ -120,27 +121,27 @@
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setNextFireTime(Date nextFireTime) {
-		this.nextFireTime = nextFireTime;
+		this.nextFireTime = copyOf(nextFireTime);
 	}
 
 	public Date getNextFireTime() {
-		return nextFireTime;
+		return copyOf(nextFireTime);
 	}
 
 	public void setRetries(int retries) {
@@ -192,19 +193,26 @@
 	}
 
 	public Date getLastRunStartTime() {
-		return lastRunStartTime;
+		return copyOf(lastRunStartTime);
 	}
 
 	public void setLastRunStartTime(Date lastRunStartTime) {
-		this.lastRunStartTime = lastRunStartTime;
+		this.lastRunStartTime = copyOf(lastRunStartTime);
 	}
 
 	public Date getLastRunEndTime() {
-		return lastRunEndTime;
+		return copyOf(lastRunEndTime);
 	}
 
 	public void setLastRunEndTime(Date lastRunEndTime) {
-		this.lastRunEndTime = lastRunEndTime;
+		this.lastRunEndTime = copyOf(lastRunEndTime);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getCurrentStatus() {
